A pending movement line item can point back at another line item, but only as five separate original values. Callers have to fill, clear and compare them one at a time, so a half-filled or mixed-up reference is easy to produce and hard to notice. Let callers point a line item at its original in one step, drop that reference, ask whether it is whole or half-filled, find the original among candidates, and total the reconciled quantity of the items referring back to a line. Refuse an original with an incomplete key, from another organization, or equal to the item itself. Existing accessors must behave as before.

The comment above the original fields says that together they hold the key of another line item, and that they are all null when there is no such item. That is a rule about five values at once, yet nothing in the class treats them as one thing. Each has its own setter, documented simply as setting its own value. The rule therefore holds only if every caller remembers all five, every time.

The failure this invites is quiet. Suppose a line item refers to location 101, workstation 2, business date 5 March, transaction 5001, line 3, and a caller wants to move it to line 1 of transaction 5002 on workstation 4. If the caller sets the transaction and line sequences but forgets the workstation, the item now holds 101, 2, 5 March, 5002, 1. Every field has a value, nothing is null, and the reference names a line that may not exist or may belong to something unrelated.

Under the new lines the same caller passes the target line item to `linkToOriginalLineItem`, and all five values come from that one object, giving 101, 4, 5 March, 5002, 1. That one call cannot leave the reference half moved. Dropping the reference gets the same treatment: `unlinkOriginalLineItem` nulls all five, which is exactly the state the field comment describes as having no original.

I consider gathering the five values into a small key object held in a single field, which is the tidier model on paper. I decide against it because this bean is serializable and its stored shape would change, and because the individual accessors are surely used elsewhere. Keeping the fields and adding behaviour on top of them gives callers the whole-reference view without disturbing either.

Linking has to refuse some targets. An original whose own key has gaps would copy those gaps into the reference, so `hasCompleteKey` is checked first. The organization needs a check of its own, because the reference copies five values and none of them is an organization: a target in organization 2 linked from an item in organization 1 would later be read as a line in organization 1. This does mean the referring item must have its organization set before linking, and the Javadoc says so.

The third refusal is an item that points at itself. I compare keys here and not object identity, since two beans loaded separately can stand for the same line. If the referring item has no complete key yet, the comparison answers false and the link goes ahead, which is right for a new line that has not been numbered. All three checks run before any field is written, so a refused call leaves an earlier reference untouched.

Business dates deserve some care. `Date` is mutable, so linking stores a fresh `Date` built from the original's time; otherwise a later change to the original's date object would silently move the reference as well. For comparison I use `getTime` and not `equals`, because dates read from a database are often `java.sql.Timestamp`, and a timestamp does not consider itself equal to a plain `Date` of the same instant. The match is on the exact instant, so callers that attach different times of day to one business day will not match.

Asking about the reference needs two questions. `hasOriginalLineItem` is true only when all five values are present. `hasIncompleteOriginalLineItem` is true when some are present but not all, which is the state the field comment rules out and the single setters still allow. With only location 101 and transaction 5001 filled in, the first answers false and the second true; with everything null, both answer false. A caller can then tell a missing reference from a damaged one.

With those in place, `refersTo` is the central comparison: it takes the organization of the referring item and its five original values and asks the other item whether that is its key. An incomplete key on either side can never match, so two items with nulls in the same places are not taken for each other. `findOriginalLineItem` is then just a walk over candidates that returns the first match, or null if there is none.

The reconciled quantity is where I expect the reference to matter most. Several items can refer back to one line, each with its own quantity, and the useful figure for the original is their sum. If two items refer to line 3 of transaction 5001 with 2.50 and 1.25, and a third refers to line 4 with 9, then `totalQuantityReconciledBy` on line 3 gives 3.75. Today a caller has to compare five values per item to reach that number. The sum stays in `BigDecimal`, so no fraction is rounded on the way.

An item that refers back but has no reconciled quantity yet counts as zero, and when nothing refers back the result is `BigDecimal.ZERO` and not null, so callers can go on calculating. I do not remove duplicates from the collection: if the same item is passed twice it counts twice, because the method totals what it is given. The collection probably covers only some transactions in practice, so the Javadoc makes clear that the total concerns the given items only.

Both methods take a `Collection`. A pending movement transaction keeps its line items in a `List` of this class, which fits directly, and a caller who gathers items from several transactions may well hold them in something else. That costs one import. I do not walk up to the parent transaction to find candidates myself, because the original may well sit in a different transaction.

Naming matters a little for a bean like this. Tools that discover properties by get, is and set prefixes could take a new accessor for a new property, and that might reach a stored or transmitted form. So the new public methods start with has, link, unlink, refers, find and total. The single setters keep their behaviour, but their Javadoc now says that they touch one part only and points to the whole-reference method. The class comment and the field comment are extended to match.

Tests should pin the points where a small slip would go unnoticed. Linking copies all five values, and changing the original's date object afterwards does not affect the reference. Each refusal throws `IllegalArgumentException` and keeps the earlier reference. Unlinking makes both questions answer false. A `Timestamp` and a `Date` of the same instant match, while a different organization with otherwise equal values does not. Finally, the 2.50 and 1.25 example totals 3.75, a null quantity adds nothing, and an empty collection gives zero.

@@ -4,11 +4,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Line item of a pending movement transaction.
+ * <p>
+ * A line item may refer back to an original line item of the same organization. That reference is
+ * made, dropped and compared as a whole with {@link #linkToOriginalLineItem},
+ * {@link #unlinkOriginalLineItem} and {@link #refersTo}.
  */
 public class MovementPendingTransactionLineItem extends AbstractCleanBean {
 	/**
@@ -48,7 +53,9 @@
 
 	/**
 	 * The original fields hold the key of another transaction line item that this one refers back
-	 * to, and are all null when there is none.
+	 * to, and are all null when there is none. The organization is not repeated here, because the
+	 * original always belongs to the same organization as this line item. The single setters can
+	 * leave only some of the fields filled; such a reference matches no line item.
 	 */
 	private Long _originalRetailLocationId;
 
@@ -172,6 +179,47 @@
 	 */
 	public void setLineItemSequence(Integer argLineItemSequence) {
 		_lineItemSequence = argLineItemSequence;
+	}
+
+	/**
+	 * Tells whether every part of this line item's own key is filled in. Only such a line item can
+	 * be referred to as an original.
+	 * 
+	 * @return <code>true</code> if no part of the key is null.
+	 */
+	public boolean hasCompleteKey() {
+		return _organizationId != null
+				&& _retailLocationId != null
+				&& _businessDate != null
+				&& _workstationId != null
+				&& _transactionSequence != null
+				&& _lineItemSequence != null;
+	}
+
+	/**
+	 * Compares this line item's own key with the given values. An incomplete key on either side
+	 * never matches.
+	 * 
+	 * @param argOrganizationId
+	 * @param argRetailLocationId
+	 * @param argBusinessDate
+	 * @param argWorkstationId
+	 * @param argTransactionSequence
+	 * @param argLineItemSequence
+	 * @return <code>true</code> if all values are equal to this line item's key.
+	 */
+	private boolean matchesKey(Long argOrganizationId, Long argRetailLocationId, Date argBusinessDate,
+			Long argWorkstationId, Long argTransactionSequence, Integer argLineItemSequence) {
+		if (!hasCompleteKey() || argBusinessDate == null) {
+			return false;
+		}
+		// Dates are compared by instant, since a java.sql.Timestamp never equals a plain Date.
+		return _organizationId.equals(argOrganizationId)
+				&& _retailLocationId.equals(argRetailLocationId)
+				&& _businessDate.getTime() == argBusinessDate.getTime()
+				&& _workstationId.equals(argWorkstationId)
+				&& _transactionSequence.equals(argTransactionSequence)
+				&& _lineItemSequence.equals(argLineItemSequence);
 	}
 
 	/**
@@ -234,6 +282,100 @@
 	}
 
 	/**
+	 * Makes this line item refer back to the given one, replacing any earlier reference. The
+	 * organization of this line item has to be set before. When the original is refused, the
+	 * earlier reference stays as it was.
+	 * 
+	 * @param argOriginal the line item to refer back to, not null.
+	 * @throws IllegalArgumentException if the original has no complete key, belongs to another
+	 *         organization or is this line item itself.
+	 */
+	public void linkToOriginalLineItem(MovementPendingTransactionLineItem argOriginal) {
+		if (!argOriginal.hasCompleteKey()) {
+			throw new IllegalArgumentException("The original line item has no complete key.");
+		}
+		if (!argOriginal._organizationId.equals(_organizationId)) {
+			throw new IllegalArgumentException("The original line item belongs to another organization.");
+		}
+		if (matchesKey(argOriginal._organizationId, argOriginal._retailLocationId, argOriginal._businessDate,
+				argOriginal._workstationId, argOriginal._transactionSequence, argOriginal._lineItemSequence)) {
+			throw new IllegalArgumentException("A line item cannot be its own original.");
+		}
+
+		_originalRetailLocationId = argOriginal._retailLocationId;
+		_originalWorkstationId = argOriginal._workstationId;
+		// Copied, so that a later change to the original's date object does not move the reference.
+		_originalBusinessDate = new Date(argOriginal._businessDate.getTime());
+		_originalTransactionSequence = argOriginal._transactionSequence;
+		_originalLineItemSequence = argOriginal._lineItemSequence;
+	}
+
+	/**
+	 * Drops the reference to the original line item, whether it is complete or not.
+	 */
+	public void unlinkOriginalLineItem() {
+		_originalRetailLocationId = null;
+		_originalWorkstationId = null;
+		_originalBusinessDate = null;
+		_originalTransactionSequence = null;
+		_originalLineItemSequence = null;
+	}
+
+	/**
+	 * Tells whether this line item holds a complete reference to an original line item.
+	 * 
+	 * @return <code>true</code> if all original fields are filled in.
+	 */
+	public boolean hasOriginalLineItem() {
+		return _originalRetailLocationId != null
+				&& _originalWorkstationId != null
+				&& _originalBusinessDate != null
+				&& _originalTransactionSequence != null
+				&& _originalLineItemSequence != null;
+	}
+
+	/**
+	 * Tells whether the reference to an original line item is only partly filled in.
+	 * 
+	 * @return <code>true</code> if some of the original fields are filled in, but not all.
+	 */
+	public boolean hasIncompleteOriginalLineItem() {
+		boolean anyFilled = _originalRetailLocationId != null
+				|| _originalWorkstationId != null
+				|| _originalBusinessDate != null
+				|| _originalTransactionSequence != null
+				|| _originalLineItemSequence != null;
+		return anyFilled && !hasOriginalLineItem();
+	}
+
+	/**
+	 * Tells whether the given line item is the original that this one refers back to.
+	 * 
+	 * @param argLineItem the line item to compare with, not null.
+	 * @return <code>true</code> if the reference is complete and names the given line item.
+	 */
+	public boolean refersTo(MovementPendingTransactionLineItem argLineItem) {
+		return argLineItem.matchesKey(_organizationId, _originalRetailLocationId, _originalBusinessDate,
+				_originalWorkstationId, _originalTransactionSequence, _originalLineItemSequence);
+	}
+
+	/**
+	 * Looks for the original of this line item among the given ones.
+	 * 
+	 * @param argCandidates the line items to search, in any order.
+	 * @return the first candidate this line item refers back to, or null if there is none.
+	 */
+	public MovementPendingTransactionLineItem findOriginalLineItem(
+			Collection<MovementPendingTransactionLineItem> argCandidates) {
+		for (MovementPendingTransactionLineItem candidate : argCandidates) {
+			if (refersTo(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value for originalRetailLocationId.
 	 * 
 	 * @return The originalRetailLocationId.
@@ -243,7 +385,8 @@
 	}
 
 	/**
-	 * Sets the value for originalRetailLocationId.
+	 * Sets the value for originalRetailLocationId only, leaving the rest of the reference as it is.
+	 * Use {@link #linkToOriginalLineItem} to set the whole reference.
 	 * 
 	 * @param argOriginalRetailLocationId
 	 */
@@ -261,7 +404,8 @@
 	}
 
 	/**
-	 * Sets the value for originalWorkstationId.
+	 * Sets the value for originalWorkstationId only, leaving the rest of the reference as it is.
+	 * Use {@link #linkToOriginalLineItem} to set the whole reference.
 	 * 
 	 * @param argOriginalWorkstationId
 	 */
@@ -279,7 +423,8 @@
 	}
 
 	/**
-	 * Sets the value for originalBusinessDate.
+	 * Sets the value for originalBusinessDate only, leaving the rest of the reference as it is.
+	 * Use {@link #linkToOriginalLineItem} to set the whole reference.
 	 * 
 	 * @param argOriginalBusinessDate
 	 */
@@ -297,7 +442,8 @@
 	}
 
 	/**
-	 * Sets the value for originalTransactionSequence.
+	 * Sets the value for originalTransactionSequence only, leaving the rest of the reference as it
+	 * is. Use {@link #linkToOriginalLineItem} to set the whole reference.
 	 * 
 	 * @param argOriginalTransactionSequence
 	 */
@@ -315,7 +461,8 @@
 	}
 
 	/**
-	 * Sets the value for originalLineItemSequence.
+	 * Sets the value for originalLineItemSequence only, leaving the rest of the reference as it is.
+	 * Use {@link #linkToOriginalLineItem} to set the whole reference.
 	 * 
 	 * @param argOriginalLineItemSequence
 	 */
@@ -340,4 +487,23 @@
 	public void setQuantityReconciled(BigDecimal argQuantityReconciled) {
 		_quantityReconciled = argQuantityReconciled;
 	}
+
+	/**
+	 * Adds up the reconciled quantities of those given line items that refer back to this one. The
+	 * total covers the given line items only; others that refer back to this one are not looked up.
+	 * 
+	 * @param argLineItems the line items to go through; those with another original or none are
+	 *        passed over.
+	 * @return the total, which is zero when no given line item refers back to this one.
+	 */
+	public BigDecimal totalQuantityReconciledBy(Collection<MovementPendingTransactionLineItem> argLineItems) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MovementPendingTransactionLineItem lineItem : argLineItems) {
+			// A line item without a reconciled quantity has not reconciled anything yet.
+			if (lineItem._quantityReconciled != null && lineItem.refersTo(this)) {
+				total = total.add(lineItem._quantityReconciled);
+			}
+		}
+		return total;
+	}
 }
